When a payment account emission leads to the fine flow, the observer reads the fine's details through six nested lookups, each one going back to the mutable `arguments` field. The rule that every detail must be present and the amount must be numeric is hard to see, and nothing ties the choice of flow and the details to the same bundle. Please restructure this so that the rule is plain to read and each emission works from a single bundle throughout. Behaviour must stay as it is: same keys, same truncated amount, same null result for incomplete details, same clearing of `arguments`.

The fine branch of `onChanged` builds `args` through a chain of `?.let` calls, one inside the other, for `CAR_NUMBER`, `CAR_ID`, `FINE_ID`, `FINE_NAME`, `FINE_DATE` and `FINE_AMOUNT`. The call that does the work, `createFineArgs`, sits at the innermost level. The rule itself is simple: all six strings must exist and the amount must parse, otherwise `args` is null. The code expresses that rule only through its nesting, which is why it needs a comment to spell it out.

The second weakness is where the values come from. `arguments` is a mutable property, so Kotlin cannot smart-cast it, and each access needs its own safe call. On the fine path one emission reads the property eight times: once for the deep-link flag, once for the null check, and once for each of the six keys. I have no evidence that anything reassigns it between those reads, and since observers are normally called on the main thread it probably does not happen. Still, the code gives no guarantee that the flag and the six details belong to the same bundle, and a reader has to reason about that.

I want to take the bundle into a local `source` once, before the flag is evaluated, and use it for the flag, the branch condition and the details. Because `source` is a local `val`, the condition `source == null || isMelteNexDeepLink` lets the compiler treat it as non-null in the else branch. It can then be passed to a function that takes a plain `Bundle`, and the safe calls on the property disappear along with the repeated reads.

The details move into a private function, `buildFineArgs`, that returns `Bundle?`. Each lookup becomes a local followed by `?: return null`, so the list of required keys reads from top to bottom and the presenter call comes last at normal indentation. The early returns have to live in a separate function. Inside `onChanged` a bare return would skip the action, and the action must still run with null when the details are incomplete.

I considered a small value class holding the six fields, with a factory that returns null for incomplete input. It would separate parsing from building, but the values have exactly one consumer, so the class would only carry them from one place to the next. Collecting the strings into a list and checking it for nulls would be shorter, but it would lose the names. Names matter here because `createFineArgs` takes several strings by position, with `carId` ahead of `carNumber`, although the lookups run the other way round. I keep the existing local names and the existing argument order so that a swap would be easy to spot.

Take a bundle without the deep-link flag, with all five text keys set and `FINE_AMOUNT` equal to "12.75". Today the innermost lambda receives 12.75, `toLong()` makes it 12, and the presenter gets 12. With the new function `amount` is 12.75, the same conversion is applied in the call, and the presenter again gets 12. Now change the amount to "12,75". `toDoubleOrNull()` gives null, so the chain yields null today and the new function returns null at its last lookup. In both cases `args` is null.

A few edges need to come through unchanged. An empty string for a text key such as `FINE_NAME` is not null, so it is passed along today and will still be; I am not adding a blank check. An empty `FINE_AMOUNT` does not parse and gives null either way. A null bundle or a true deep-link flag still selects the payment path, with the same flag value handed to the presenter. The clearing of `arguments` must keep working on the property and not on the local, because it has to affect later emissions, so that part stays as it is.

`MainViewModel` constructs this observer with a lambda that takes the arguments and the observer itself. Neither the constructor nor the `arguments` property changes, so that call compiles and receives what it does now. The comment about the six keys and the truncation belongs with the new function, and the header comment should mention that the field is read once per emission.

A test should pin down the outcomes and not the structure. It should check that a complete bundle passes the truncated amount and puts each string in its proper position, ideally with six distinct values. It should also remove each key in turn and use an unparsable amount, expecting the action to receive null and `arguments` to be kept. Finally, a second emission after a successful build should take the payment path.

@@ -2,7 +2,8 @@
  * Turns each emission of accounts with external cards into navigation arguments for a payment flow
  * or a fine flow, and hands them to the supplied action. Accounts are mapped to payment methods,
  * and only active ones are kept. The mutable arguments field selects the path and is cleared once
- * fine arguments are built.
+ * fine arguments are built. It is read once per emission, so the path and the fine details always
+ * come from the same bundle.
  */
 package cardaccount2
 
@@ -32,37 +33,16 @@
         val paymentMethods: ArrayList<PaymentMethod> = PaymentMethodMapper().toPaymentMethods(accounts)
             .filterTo(ArrayList()) { it.isActive }
 
-        val isMelteNexDeepLink = arguments?.getBoolean("car_fines_deep_link", false) ?: false
+        val source = arguments
+        val isMelteNexDeepLink = source?.getBoolean("car_fines_deep_link", false) ?: false
 
         // No arguments, or the deep-link flag set to true, selects the payment path; the arguments
         // are left as they are.
-        if (arguments == null || isMelteNexDeepLink) {
+        if (source == null || isMelteNexDeepLink) {
             val args = MelteNexPresenter.createPaymentArgs(paymentMethods, isMelteNexDeepLink)
             action(args, this)
         } else {
-            // All six keys must be present and FINE_AMOUNT must parse as a number, or else args is
-            // null; the amount is truncated, so "12.75" is passed as 12.
-            val args = arguments?.getString("CAR_NUMBER")?.let { carNumber ->
-                arguments?.getString("CAR_ID")?.let { carId ->
-                    arguments?.getString("FINE_ID")?.let { txnNumber ->
-                        arguments?.getString("FINE_NAME")?.let { txnName ->
-                            arguments?.getString("FINE_DATE")?.let { txnDate ->
-                                arguments?.getString("FINE_AMOUNT")?.toDoubleOrNull()?.let { amount ->
-                                    MelteNexPresenter.createFineArgs(
-                                        paymentMethods,
-                                        carId,
-                                        carNumber,
-                                        txnNumber,
-                                        txnName,
-                                        amount.toLong(),
-                                        txnDate
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val args = buildFineArgs(source, paymentMethods)
             // The action runs even with null args. Arguments are cleared only after a successful
             // build, so later emissions take the payment path; a failed build keeps them, and the
             // next emission tries again.
@@ -75,6 +55,27 @@
         }
     }
 
+    // All six keys must be present and FINE_AMOUNT must parse as a number, or else the result is
+    // null; the amount is truncated, so "12.75" is passed as 12.
+    private fun buildFineArgs(source: Bundle, paymentMethods: ArrayList<PaymentMethod>): Bundle? {
+        val carNumber = source.getString("CAR_NUMBER") ?: return null
+        val carId = source.getString("CAR_ID") ?: return null
+        val txnNumber = source.getString("FINE_ID") ?: return null
+        val txnName = source.getString("FINE_NAME") ?: return null
+        val txnDate = source.getString("FINE_DATE") ?: return null
+        val amount = source.getString("FINE_AMOUNT")?.toDoubleOrNull() ?: return null
+
+        return MelteNexPresenter.createFineArgs(
+            paymentMethods,
+            carId,
+            carNumber,
+            txnNumber,
+            txnName,
+            amount.toLong(),
+            txnDate
+        )
+    }
+
     companion object {
         private const val TAG = "SharedCardsAccountObserver"
     }
